UploadLogStatus only maps wire strings to constants. It says nothing about what a status means. Code that handles log upload notifications has to guess from the text whether an upload failed, succeeded or is still running, for example by looking for "Fail" in the value. That guess treats BadMessage, PermissionDenied and NotSupportedOperation as if they were not failures. The enum should say which statuses are failures, which is the success, and which end an upload. It should also say whether a status may follow an earlier one for the same request. Wire values, parsing and JSON/XML mapping must stay exactly as they are.

Today the enum holds one thing per constant: the wire string given to the constructor. value() returns that string, and fromValue() loops over values() and compares it exactly. The only way for other code to ask what a status means is to look at that string. The charge point server probably does this today, with checks like status.value().contains("Fail"). For this enum that check is wrong in several cases. UPLOAD_FAILURE matches. BAD_MESSAGE ("BadMessage"), PERMISSION_DENIED ("PermissionDenied") and NOT_SUPPORTED ("NotSupportedOperation") do not, yet each of them means the requested upload will not happen. The domain knowledge is missing from the one place that defines the statuses.

I want each constant to carry its outcome as data next to its wire value. There are three kinds. Idle and Uploading mean nothing has been settled yet. Uploaded is the one success. The other four are failures. A private nested enum with values OPEN, SUCCESS and FAILURE describes this better than two booleans, because a status cannot be both a success and a failure, and a single field makes that impossible to get wrong. The constructor takes the outcome as a second argument, and every constant lists its outcome right next to its wire string. Anyone adding a status later has to decide its kind on the spot.

On top of that field I add three public queries. isFailure() and isSuccess() test the outcome directly. isFinal() is true for either of them, so it means "this request is over". I chose these over a public getter for the nested enum so that the classification stays an internal detail. Callers ask the yes/no questions they actually have.

The second gap is ordering. Notifications for one requestId arrive one after another. Nothing in the enum tells a handler that Uploading after Uploaded is nonsense. I add canFollow(previous), which encodes a small lifecycle. A null previous status, or Idle, may be followed by anything. Uploading may be followed by more Uploading or by any final status, but not by Idle. After a final status, only Idle may come. Null is accepted as "nothing reported yet", so a first notification always passes. This rule is about the enum's own statuses, so it belongs here and not in each handler.

I looked at other ways to do this. One option is static EnumSets of failure and final statuses. That needs java.util imports and keeps the classification away from the constants, where it can drift. Another option is to improve the string matching in callers. That repeats the knowledge in every caller and still depends on naming accidents. A per-constant field avoids both problems and needs no new import. The nested enum sits at the end of the body. Using its constants in the enum constant arguments earlier in the body is legal, because it is a static member type with its own initialization.

Compatibility matters here because these values travel over the wire. Every @XmlEnumValue stays the same, every constant name stays the same, value() still returns the same string, and fromValue() is not touched. It still matches exactly and case-sensitively, and it still throws IllegalArgumentException for null or unknown input, as its own comment says. JAXB maps the enum through the @XmlEnumValue annotations and Jackson through @JsonValue and @JsonCreator, so the new private field does not change serialization. The existing use of UploadLogStatus.UPLOADED and the sendLogStatus signature in the OCPP interface compile unchanged. Callers only gain methods. I also extend the class Javadoc with a paragraph on the grouping, so the header no longer describes the type as a bare restriction of strings.

Two examples. For PERMISSION_DENIED, the current code gives value() = "PermissionDenied", and contains("Fail") on that is false, so a string-based check misses the failure. With the new code, value() is still "PermissionDenied", and isFailure() and isFinal() are both true. For ordering, UPLOADED.canFollow(UPLOADING) is true, because UPLOADING is neither null, nor IDLE, nor final, and UPLOADED is not IDLE. UPLOADING.canFollow(UPLOADED) is false, because UPLOADED is final and UPLOADING is not IDLE. IDLE.canFollow(UPLOAD_FAILURE) is true, which lets a charge point report Idle again after a failed upload.

Edge cases: IDLE is neither success, failure nor final, which matches a charge point saying no upload is in progress. UPLOADING.canFollow(UPLOADING) is true, so repeated progress notifications are allowed. A null previous status is the only null the new methods accept. Calling canFollow on the constants themselves never involves a null receiver.

A test should check that every constant belongs to exactly one group: isSuccess() only for UPLOADED, isFailure() for the four error statuses, and neither for IDLE and UPLOADING. It should also check that isFinal() equals isSuccess() || isFailure() for every value. For canFollow, the test should cover null and IDLE as previous for all targets, UPLOADING followed by IDLE being rejected, and each final status followed by anything other than IDLE being rejected. Finally, it should run fromValue(c.value()) == c for every constant, plus fromValue("IDLE") and fromValue(null) still throwing. That pins down that parsing behaves exactly as before.

@@ -30,6 +30,11 @@
  * &lt;/simpleType&gt;
  * </pre>
  *
+ * <p>Besides its wire value every status belongs to one group: Idle and Uploading leave the
+ * request open, Uploaded is the only success, and BadMessage, NotSupportedOperation,
+ * PermissionDenied and UploadFailure are failures. Success and failure statuses are final for
+ * the request they report on.
+ *
  */
 @XmlType(name = "UploadLogStatus")
 @XmlEnum
@@ -40,32 +45,55 @@
      *
      */
     @XmlEnumValue("BadMessage")
-    BAD_MESSAGE("BadMessage"),
+    BAD_MESSAGE("BadMessage", Outcome.FAILURE),
     @XmlEnumValue("Idle")
-    IDLE("Idle"),
+    IDLE("Idle", Outcome.OPEN),
     /**
      * The constant name is shorter than the wire value; lookups use the wire string
      * "NotSupportedOperation".
      */
     @XmlEnumValue("NotSupportedOperation")
-    NOT_SUPPORTED("NotSupportedOperation"),
+    NOT_SUPPORTED("NotSupportedOperation", Outcome.FAILURE),
     @XmlEnumValue("PermissionDenied")
-    PERMISSION_DENIED("PermissionDenied"),
+    PERMISSION_DENIED("PermissionDenied", Outcome.FAILURE),
     @XmlEnumValue("Uploaded")
-    UPLOADED("Uploaded"),
+    UPLOADED("Uploaded", Outcome.SUCCESS),
     @XmlEnumValue("UploadFailure")
-    UPLOAD_FAILURE("UploadFailure"),
+    UPLOAD_FAILURE("UploadFailure", Outcome.FAILURE),
     @XmlEnumValue("Uploading")
-    UPLOADING("Uploading");
+    UPLOADING("Uploading", Outcome.OPEN);
     private final String value;
+    private final Outcome outcome;
 
-    UploadLogStatus(String v) {
+    UploadLogStatus(String v, Outcome o) {
         value = v;
+        outcome = o;
     }
 
     @JsonValue
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this status reports that the log upload did not or will not happen.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Tells whether this status reports a completed log upload.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells whether this status ends the request it reports on, either by success or by failure.
+     */
+    public boolean isFinal() {
+        return outcome != Outcome.OPEN;
     }
 
     @JsonCreator
@@ -82,4 +110,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this status may be reported after {@code previous} for the same log request.
+     * A {@code null} previous status means nothing has been reported yet. After Idle any status may
+     * follow, an upload in progress does not drop back to Idle, and once a final status has been
+     * reported only Idle may follow.
+     */
+    public boolean canFollow(UploadLogStatus previous) {
+        if (previous == null || previous == IDLE) {
+            return true;
+        }
+        if (previous.isFinal()) {
+            return this == IDLE;
+        }
+        return this != IDLE;
+    }
+
+    /**
+     * Group of a status: still open, succeeded or failed.
+     */
+    private enum Outcome {
+        OPEN,
+        SUCCESS,
+        FAILURE
+    }
+
 }
